When placing a structure, the check that its whole area is loaded tracks six running minimums and maximums by hand, burying one simple question in bookkeeping where a swapped axis would go unnoticed. Make it short and readable, refusing the same placements with the same message.

Before placing anything, the code asks whether every chunk touched by the structure's cells is loaded. To ask it in one call, it declares x0, y0, z0 at Integer.MAX_VALUE and x1, y1, z1 at Integer.MIN_VALUE, folds each cell into all six, and then builds two corners for hasChunksAt. None of those numbers serves any purpose but that call. The six near-identical assignments are what make it awkward: writing getY where getZ belongs would still compile and would only show up as a wrong answer near unloaded chunks.

Minecraft already has a type for this, BoundingBox, whose encapsulatingPositions takes an iterable of positions and returns the enclosing box as an Optional. I prefer it to a private helper, which would only move the same arithmetic elsewhere. I also decide against asking about each cell separately: the current question covers the whole box, including corners no cell occupies, and a per-cell check could accept a placement that is refused today. Keeping hasChunksAt with two BlockPos corners preserves that.

Take cells (0,64,0), (-1,65,2) and (1,64,1). The present loop ends with corners (-1,64,0) and (1,65,2), and the box has those same minimums and maximums. A lone cell at (10,70,-5) gives that position as both corners either way. So hasChunksAt receives the same arguments, and a negative answer still leads to the sin_cargar message and a false return.

The empty set is the one case needing a decision. Today it leaves the corners inverted, at the extreme integer values, which hasChunksAt probably rejects. I map the Optional to the answer and fall back to false, so an empty set is refused as not loaded and no exception is introduced. It probably never arises, since a structure should always include its anchor. A test should pin down a structure straddling a chunk border with one side unloaded, and one with negative coordinates.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
@@ -169,17 +170,12 @@
         }
         Set<BlockPos> celdas = celdas(plano, pos, frente);
         // Bounding box of all the cells, so that hasChunksAt can check loading in a single call.
-        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
-        int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
-        for (BlockPos p : celdas) {
-            x0 = Math.min(x0, p.getX());
-            y0 = Math.min(y0, p.getY());
-            z0 = Math.min(z0, p.getZ());
-            x1 = Math.max(x1, p.getX());
-            y1 = Math.max(y1, p.getY());
-            z1 = Math.max(z1, p.getZ());
-        }
-        if (!level.hasChunksAt(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1))) {
+        boolean cargadas = BoundingBox.encapsulatingPositions(celdas)
+                .map(caja -> level.hasChunksAt(
+                        new BlockPos(caja.minX(), caja.minY(), caja.minZ()),
+                        new BlockPos(caja.maxX(), caja.maxY(), caja.maxZ())))
+                .orElse(false);
+        if (!cargadas) {
             aviso(jugador, "sin_cargar");
             return false;
         }
